The queue wait-time card shows its shortest, longest and average waits purely in minutes, however large the number is. A wait of 135 minutes reads 135分钟, and drivers have to do the division themselves before they can compare the three rows at a glance. We want waits of an hour or more shown in hours and minutes, such as 2小时15分钟, with whole hours shown as just 2小时. Waits under an hour must keep reading exactly as they do today, and a value that is not a number must still show as it does now.

The card takes three values from the head of the result, `min_wait_time_`, `max_wait_time_` and `avg_wait_time_`, reads each as a string and puts it through the same `String.format("%s分钟", ...)`. Nothing looks at the size of the number. That is fine for a short queue, but the card exists to compare extremes, and the longest wait is the row most likely to run past an hour. There the reader gets a raw minute count and has to convert it.

With the present lines, 12 gives 12分钟 and 135 gives 135分钟. I want the first to stay exactly so and the second to become 2小时15分钟. A value of 120 should become 2小时, since a trailing 0分钟 adds nothing. The boundary is 60 itself: 59 stays 59分钟 and 60 becomes 1小时. I compare with a strict less-than against 60, so the switch falls exactly on the full hour.

All three rows need the same rule, so I put it in one private method that takes the string and returns the display text, and each row calls it. Repeating the split in each row would invite the three to drift apart, which is bad for a card whose rows are read against each other. The keys, the icons and the order of the rows have no part in this and stay as they are.

For the arithmetic I use `BigDecimal` and not an integer parse. The values arrive as text, and an average in particular may well carry a fraction. With an integer parse, 75.5 would either fail or lose its half minute, whereas today every digit received is shown. `divideAndRemainder` by 60 gives 1 and 15.5, which reads 1小时15.5分钟. I do not round: today's card doesn't, and choosing a precision is a separate decision.

Below an hour I return the received string with the unit and not a re-rendered number. That way 12.50 still reads 12.50分钟, just as it does now. From an hour up the text is new anyway, so I strip trailing zeros from the remainder, and 135.00 reads 2小时15分钟 and not 2小时15.00分钟. Stripping has a trap: a remainder of 20 turns into 2E+1 if it is printed with `toString`, so I print it with `toPlainString`. The whole-hour check uses `signum`, because a remainder of 0.0 is not equal to zero under `BigDecimal.equals`, and 120.0 must also come out as 2小时.

The new parsing must not make the card fail where it works today. The present format call accepts any string at all: an empty one gives a bare 分钟, and words pass straight through. An absent field probably comes back as an empty string, though I don't want to rely on that, so both null and empty return the plain minute text before any parsing. Anything else that `BigDecimal` rejects lands in the `NumberFormatException` branch and gets the same plain text. A bare 分钟 is not pretty, but what a missing value should look like is a different question from how long waits read. Negative values, should they ever turn up, are below 60 and stay untouched as well.

I considered a day unit too, but a queue wait of more than 24 hours should be rare, and 25小时 is still easy to read and compare, so I stop at hours. I also considered adding a separate field with the formatted text beside `value_`. That would do nothing for the card until whatever draws it learned to read the new field, whereas `value_` already carries finished text with its unit.

That does leave one thing to check. Anything that takes `value_` and cuts off 分钟 to get a number back would misread 2小时15分钟. Since the field already holds display text, that is probably not happening, but it is worth a search before release. Sample data is returned as is, so whatever text it holds keeps its own wording. The class comment says each value carries a minute unit, and the comment above the rows says the value is placed straight before the unit; neither holds any longer, so both need rewording.

A test should pin down the boundary and the fallbacks: 59 gives 59分钟, 60 gives 1小时, 80 gives 1小时20分钟, 120.0 gives 2小时, 135 gives 2小时15分钟 and 75.5 gives 1小时15.5分钟. The 80 case matters because its remainder of 20 is the one that would expose exponent notation. Beside these, 12.50, an empty string and a non-numeric word should each give the same text as today. One case with three different head values should also confirm that each row still shows its own figure.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row card comparing queue wait times: shortest, longest and average. Sample data
  * under this card's code is returned as is. Otherwise the remote total-statistics service is
- * called, and three head values, each with a minute unit, become key/value/icon rows. With no
- * records in the result, an empty dataset marked ok is returned.
+ * called, and three head values become key/value/icon rows, shown in minutes below one hour and
+ * in hours and minutes from one hour on. With no records in the result, an empty dataset marked
+ * ok is returned.
  */
 package site.obvoro.space.card;
 
@@ -17,6 +18,7 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +41,9 @@
 @LastModified(name = "李明", date = "2024-04-28", main = "李明")
 public class SvrCardQueueSystemTotal extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardQueueSystemTotal.BodyOutEntity> implements IVuiReportGroup {
 
+    // Waits of at least this many minutes are shown in hours and minutes.
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         SysMenuList menus = new SysMenuList();
@@ -53,23 +58,51 @@
         DataSet dataOut = new DataSet();
         // Rows depend on the result having a record, but all three values are read from the head.
         if (!dataSet.eof()) {
-            // %s inserts the head value as text before the unit, so 12 becomes 12分钟. The icon
-            // comes from the ImageConfig bean.
+            // The head values are minutes, and formatWaitTime adds the units, so 12 becomes 12分钟
+            // and 135 becomes 2小时15分钟. The icon comes from the ImageConfig bean.
             dataOut.append().setValue("key_", "最短排队时间")
-                    .setValue("value_", String.format("%s分钟", dataSet.head().getString("min_wait_time_")))
+                    .setValue("value_", formatWaitTime(dataSet.head().getString("min_wait_time_")))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup11());
 
             dataOut.append().setValue("key_", "最长排队时间")
-                    .setValue("value_", String.format("%s分钟", dataSet.head().getString("max_wait_time_")))
+                    .setValue("value_", formatWaitTime(dataSet.head().getString("max_wait_time_")))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup18());
 
             dataOut.append().setValue("key_", "平均排队时间")
-                    .setValue("value_", String.format("%s分钟", dataSet.head().getString("avg_wait_time_")))
+                    .setValue("value_", formatWaitTime(dataSet.head().getString("avg_wait_time_")))
                     .setValue("icon_", SpringBean.get(ImageConfig.class).CardGroup17());
 
         }
 
         return dataOut.setOk();
+    }
+
+    /**
+     * Turns a wait time in minutes into display text. Below one hour the value is shown as
+     * received, so 12 becomes 12分钟. From one hour on it is split, so 135 becomes 2小时15分钟 and
+     * 120 becomes 2小时. A value that is not a number is shown as received, with the minute unit.
+     */
+    private static String formatWaitTime(String minutes) {
+        String plainText = String.format("%s分钟", minutes);
+        if (minutes == null || minutes.isEmpty()) {
+            return plainText;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(minutes);
+        } catch (NumberFormatException e) {
+            return plainText;
+        }
+        if (total.compareTo(MINUTES_PER_HOUR) < 0) {
+            return plainText;
+        }
+        BigDecimal[] parts = total.divideAndRemainder(MINUTES_PER_HOUR);
+        String hoursText = String.format("%s小时", parts[0].toBigInteger());
+        if (parts[1].signum() == 0) {
+            return hoursText;
+        }
+        // toPlainString keeps a remainder of 20 from being printed as 2E+1.
+        return String.format("%s%s分钟", hoursText, parts[1].stripTrailingZeros().toPlainString());
     }
 
     /**
